When signing in with a saved account fails and that account's record is dropped, the recent-login dialog is left out of step with what is stored. If it was the last saved account, the row still shows its icon and user id. The confirm button still looks usable but silently does nothing. The in-memory list drops only one entry, while storage deletes by user id. An open account picker is forgotten without being closed. The same empty, stale look appears when the dialog opens with no saved records. The dialog should show exactly the remaining accounts and a clearly disabled state when none are left.

On a failed sign-in, tokenRefresh does the cleanup inside onFailure (only for code 101) and inside onError, and the two copies are almost the same. Each calls deleteLoginRecordByUserId with itemData.data.userId. Each calls recentLoginRecords.remove(itemData.position) and sets popupWindow to null. Only when the list is still non-empty does it select the first remaining entry through setRecentLoginView. The comment in onFailure admits the gap: when no records remain, itemData still points at the removed account and confirm does nothing.

That empty case is the clearest bug. Take a single saved account A at position 0 whose token comes back with code 101. Today A is deleted from storage and from the list. The if around setRecentLoginView is skipped, so ivIcon keeps A's picture and tvName keeps A's userId. The confirm listener's isEmpty guard swallows every tap. The user sees an account that no longer exists and a button that looks enabled but is inert. The same thing happens at start-up: initData does nothing visible when getLoginRecords returns nothing, so the row shows whatever the layout holds.

The second problem is a mismatch between storage and memory. The repository deletes by userId, which probably removes every stored record for that user. The list drops only the single index itemData.position. If the list holds two entries with the same userId, for example the same user saved under two login types, one entry survives in memory. Its stored record is gone and its token belongs to a user whose sign-in just failed. Removing every list entry whose userId matches keeps the two in step, and it no longer depends on the position being valid.

Third, popupWindow is set to null without being dismissed. If the picker is still open when the reply arrives (probably rare, since a loading indicator is up), nothing holds a reference to it any more. onDetachedFromWindow can then no longer close it.

Fourth, onSuccess, onFailure and onError all read the itemData field when the reply arrives, not when the request was made. The popup's item listener calls setRecentLoginView, which replaces itemData. Any selection change during the request would save the new record against the wrong account, or delete the wrong one. Capturing the item in a final local at the start of tokenRefresh and using it everywhere in the callback removes that dependency.

I want one helper, dropFailedRecord, for both failure paths instead of patching the two copies separately. It deletes from the repository by userId and strips matching entries from the list with an Iterator. I use an Iterator rather than removeIf because removeIf on older Android API levels is a risk. The helper then dismisses the popup if it is showing, nulls it, and either selects the first remaining record or shows the empty state. The onFailure code check, the toast texts, and the BindOrSwitchAccountDialog that opens afterwards stay exactly as they are. That includes onError's literal "switchAccount" page type versus onFailure's pageType. Those are separate behaviours that this task does not touch.

The empty state gets its own small method, because both initData and the failure helper need it. It sets itemData to null and clears ivIcon through Glide, so a pending icon load cannot repaint it later. It clears tvName and disables btnConfirm. The default selector background has its own disabled look, so the button reads as unavailable. A configured solid colour or image background will not change appearance, but the button still ignores taps. setRecentLoginView re-enables btnConfirm, so picking or restoring an account always leaves the button usable. That matters if the dialog ever moves from empty back to having a selection.

Since itemData can now be null, the confirm listener's guard checks itemData == null as well as isEmpty. A disabled button will not deliver clicks anyway, but the guard costs nothing. The field comment on itemData mentions tokenRefresh reading position, and the onFailure comment describes the stale pointer. Both become false and need rewording. The initData comment about position 0 being "the index later removed" also changes, because removal is now by userId.

Worked examples under the new code. With records A (position 0) and B (position 1), B selected, and a 101 failure on B, every entry with B's userId is removed and A is selected at position 0. That is the same outcome as today. With only A and a 101 failure on A, the list becomes empty, the row shows no icon and no name, confirm is disabled, and BindOrSwitchAccountDialog still opens as before. With entries A(google) and A(email) sharing userId u1 and a failure on either, both leave the list. Today one would remain.

The success path changes only in which object it reads. It builds the LoginRecordEntity from the captured item's data rather than the current field. Dismissal order, the switchAccountEvent notification and the action call are untouched. The constructors and the show() call used by FeatureLaunch are unchanged.

A test should cover a dialog with one saved record whose sign-in fails with code 101. It should assert that tvName is empty, btnConfirm is disabled, and the repository no longer has the record. A second case should have two records with the same userId and check that both leave the list after an onError. A third should change the selection between request and reply and check that the record for the originally requested account is the one inserted or deleted. Opening the dialog with no records should also start in the disabled empty state.

@@ -74,6 +74,7 @@
 import com.dalrevex.sdk.webview.WebViewDialogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
     private ImageView ivArrow;
     private TextView tvAgreementTerms;
     /**
-     * The account currently shown in the row; tokenRefresh reads its token, userId and position,
-     * and the position indexes into recentLoginRecords.
+     * The account currently shown in the row; tokenRefresh captures it when a request starts and
+     * reads its token and userId. It is null while no saved record remains to be shown.
      */
     private ItemData<UnionAccount> itemData;
     /**
@@ -210,9 +211,9 @@
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Once a failed sign-in has removed the last record, there is no account left to
-                // sign in with, so the tap does nothing.
-                if (recentLoginRecords.isEmpty()) return;
+                // Once a failed sign-in has removed the last record, no account is selected and the
+                // button is disabled; the check also covers a tap that arrives before that.
+                if (recentLoginRecords.isEmpty() || itemData == null) return;
                 setAnimation(v, new Action() {
                     @Override
                     public void run() throws Throwable {
@@ -281,9 +282,11 @@
             recentLoginRecords.add(new UnionAccount(record.type, record.email, record.name, record.icon, record.token,record.userId));
         }
         if (recentLoginRecords != null && !recentLoginRecords.isEmpty()) {
-            // The first stored record is shown by default at position 0, which is the index later
-            // removed if its sign-in fails.
+            // The first stored record is shown by default at position 0; if its sign-in fails,
+            // every entry with its userId is dropped.
             setRecentLoginView(new ItemData<>(recentLoginRecords.get(0), 0, recentLoginRecords.size()));
+        } else {
+            showEmptyRecentLogin();
         }
 
         // Styling runs after the views exist and before the texts are set; it only recolors or
@@ -540,21 +543,25 @@
                 .into(ivIcon);
         // The row label is the account's userId, not its name or email.
         tvName.setText(itemData.data.userId);
+        btnConfirm.setEnabled(true);
 
     }
 
 
     private void tokenRefresh() {
+        // The account is captured when the request starts, so the reply is saved against, or
+        // drops, the record that was actually used even if the selection changes meanwhile.
+        final ItemData<UnionAccount> requested = itemData;
         // DispatcherWithLoading wraps the callback, and the TypeToken tells the request how to
         // parse the Resp<UnionUser> reply.
-        UnionHttpApi.signInWithAccessToken(activityWeak.get(), new SignInWithAccessToken(itemData.data.token), new DispatcherWithLoading(activityWeak.get(), new DispatcherCallback<UnionUser>() {
+        UnionHttpApi.signInWithAccessToken(activityWeak.get(), new SignInWithAccessToken(requested.data.token), new DispatcherWithLoading(activityWeak.get(), new DispatcherCallback<UnionUser>() {
             @Override
             public void onSuccess(String msg, UnionUser data) {
                 try {
 
                     // Saves a record built from the chosen account plus the new user, so the
                     // refreshed login is kept in the stored records.
-                    LoginRecordEntity loginRecord = new LoginRecordEntity(itemData.data, data);
+                    LoginRecordEntity loginRecord = new LoginRecordEntity(requested.data, data);
                     DataRepository.getInstance(context).insertLoginRecord(loginRecord);
 
                     UnionListener unionListener = DispatcherManager.getInstance().getDefaultUnionListener();
@@ -580,16 +587,9 @@
                 // Only failure code 101 removes the record and opens the switch-account dialog;
                 // any other code just shows the message and leaves the dialog unchanged.
                 if (code == 101) {
-                    DataRepository.getInstance(context).deleteLoginRecordByUserId(itemData.data.userId);
-                    // Removes by the selected item's position. Clearing popupWindow makes the next
-                    // row tap build a new popup over the shortened list.
-                    recentLoginRecords.remove(itemData.position);
-                    popupWindow = null;
-                    // When records remain, the first one becomes the selection; when none remain,
-                    // itemData still points to the removed account, and confirm does nothing.
-                    if (recentLoginRecords != null && !recentLoginRecords.isEmpty()) {
-                        setRecentLoginView(new ItemData<>(recentLoginRecords.get(0), 0, recentLoginRecords.size()));
-                    }
+                    // Drops the failed account everywhere and selects the first remaining record,
+                    // or shows the empty state with confirm disabled when none remain.
+                    dropFailedRecord(requested);
                     // Here data is the dialog's binding-info field, since onFailure has no
                     // parameter of that name.
                     new BindOrSwitchAccountDialog(activityWeak.get(), data, pageType, true, new Action() {
@@ -607,12 +607,7 @@
             @Override
             public void onError(Exception e) {
                 Toaster.show(activityWeak.get(), e.getMessage());
-                DataRepository.getInstance(context).deleteLoginRecordByUserId(itemData.data.userId);
-                recentLoginRecords.remove(itemData.position);
-                popupWindow = null;
-                if (recentLoginRecords != null && !recentLoginRecords.isEmpty()) {
-                    setRecentLoginView(new ItemData<>(recentLoginRecords.get(0), 0, recentLoginRecords.size()));
-                }
+                dropFailedRecord(requested);
                 // Uses the literal "switchAccount" page type here, whatever pageType was given to
                 // this dialog.
                 new BindOrSwitchAccountDialog(activityWeak.get(), data, "switchAccount", true, new Action() {
@@ -629,6 +624,45 @@
         });
     }
 
+    /**
+     * Drops the account whose sign-in failed from the stored records and from the list, closes a
+     * popup that is still open so it does not outlive this dialog, and selects the first remaining
+     * record or shows the empty state when none remain.
+     */
+    private void dropFailedRecord(ItemData<UnionAccount> failed) {
+        DataRepository.getInstance(context).deleteLoginRecordByUserId(failed.data.userId);
+        // The repository deletes by userId, so every entry for that user leaves the list too,
+        // not just the one at the failed item's position.
+        Iterator<UnionAccount> iterator = recentLoginRecords.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().userId, failed.data.userId)) {
+                iterator.remove();
+            }
+        }
+        // Clearing popupWindow makes the next row tap build a new popup over the shortened list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (!recentLoginRecords.isEmpty()) {
+            setRecentLoginView(new ItemData<>(recentLoginRecords.get(0), 0, recentLoginRecords.size()));
+        } else {
+            showEmptyRecentLogin();
+        }
+    }
+
+    /**
+     * Shows that no saved account is left: the row loses the last icon and userId, and confirm is
+     * disabled until setRecentLoginView selects an account again.
+     */
+    private void showEmptyRecentLogin() {
+        itemData = null;
+        Glide.with(activityWeak.get().getApplicationContext()).clear(ivIcon);
+        ivIcon.setImageDrawable(null);
+        tvName.setText(null);
+        btnConfirm.setEnabled(false);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
